The title bar can be faded to fully transparent with setRootAlpha, and the closet screen does exactly that: it starts the bar at alpha 0 and fades it in as the user scrolls. While the bar is invisible, its back button and pin icon still take taps. A tap where nothing is drawn can leave the screen or trigger the pin action, and the invisible bar also swallows touches meant for the content underneath. A faded-out bar should behave as if it is not there until it is visible enough to use. Alpha values outside 0 to 1 should be handled cleanly.

Today setRootAlpha does one thing: it passes the value straight to rootView.setAlpha. rootView is the bar itself, because the layout is inflated with the bar as root, so the back button, the icon and the title all fade together. Alpha on Android only changes drawing, though. It does not change hit testing. A view at alpha 0 still gets its share of touch events, and the back button and icon stay clickable because showBackButton and setIconClickListener attach click listeners to them.

The closet screen shows why this matters. It sets a title, shows the back button, sets the pin icon and its click listener, then calls setRootAlpha(0f). Later it calls setRootAlpha(scrollY*1f/scrollLimit) as the user scrolls. Right after opening the screen, the bar is invisible but fully live. A tap in the top corner where the pin would be runs the activity's click handler for the icon. A tap in the other corner runs the back handler. Since the buttons are clickable they consume the touch, so whatever sits under the bar never gets it.

What I want is a clear notion of the bar being faded out. While it is faded out, its buttons do not react and new touches fall through to the views behind it. Once it is visible enough, everything works as before. The state should follow from the alpha the caller already sets. The caller should not have to make a second call to toggle clickability, because every screen that fades the bar would need to repeat that call.

One alternative is to toggle setVisibility between VISIBLE and INVISIBLE/GONE at alpha 0. That breaks the fade: at alpha 0.01 the bar is still effectively invisible but fully live, and switching visibility would also fight showBackButton, setTitle and setIconResource, which each force their element to VISIBLE. Another option is to remove the click listeners while faded. That would make the bar remember and restore listeners, and setIconClickListener could then be called in either order relative to setRootAlpha. Toggling the enabled state of the two buttons avoids both problems. setOnClickListener does not touch the enabled flag, so a listener attached while the bar is faded keeps the disabled state. A disabled view does not perform a click on touch or on a key press. The setters therefore need no extra work, and their visible behaviour stays the same.

Disabling alone is not enough for the pass-through part. A disabled but clickable view still returns true from onTouchEvent, so it would keep swallowing taps on the area under it. So the bar also overrides dispatchTouchEvent. When an ACTION_DOWN arrives while the bar is faded out, it returns false. The parent ViewGroup then treats the bar as not handling the gesture and tries the next child beneath it. The rest of that gesture never reaches the bar. I check only at ACTION_DOWN on purpose. If the bar fades out partway through a gesture it has already accepted, the disabled state of the children handles it: a disabled view clears its pressed state on ACTION_UP and performs no click. Refusing later events instead would leave the pressed child stuck.

For the threshold I use half opacity, kept in a MIN_INTERACTIVE_ALPHA constant. Using any alpha above 0 would make a bar at 0.05 clickable when it can barely be seen, which is the same trap in a milder form. Half opaque is a point where the icons are plainly visible. Comparing with >= means exactly 0.5 counts as usable. The constant is private, so the threshold can be tuned without touching callers.

The caller computes the alpha as a ratio of scroll position to a limit, and nothing in the setter stops that ratio from going past 1 or below 0. So I clamp to the range 0 to 1 before storing and applying it. That keeps the stored value meaningful for the threshold check, and an out-of-range value never reaches setAlpha. A NaN, for example from a zero limit, passes through the Math.min/Math.max clamp unchanged. The >= comparison is then false, so such a bar counts as faded out. Passing NaN to setAlpha is what happens today anyway.

Two examples. At setRootAlpha(0f), the current code draws nothing but a tap on the pin still reaches the listener. With the new code, rootAlpha is 0, both buttons are disabled and the ACTION_DOWN is refused, so the tap goes to the content below. With scrollY 300 and scrollLimit 200 the caller passes 1.5. Today that value goes straight to setAlpha. Now it is clamped to 1, the bar is interactive and both buttons are enabled. With scrollY 60 against the same limit the alpha is 0.3: the bar is drawn faintly but is not interactive. At 100 it reaches 0.5 and becomes usable.

I keep the clamped value in a rootAlpha field that starts at 1, matching a freshly inflated, fully opaque bar whose buttons are enabled by default. I expose it through getRootAlpha and isInteractive, so a screen can ask whether the bar is live without repeating the threshold. I read the stored field rather than getAlpha because the bar's own state then comes only from setRootAlpha. Anything that calls setAlpha on the bar directly skips this logic. Probably nothing does, since setRootAlpha is the documented way to fade it.

Several comments have to change with this. The class header says nothing about fading, so it gains a sentence about fading and pass-through. The setRootAlpha comment gains the clamping and the threshold. The comments on setIconClickListener and showBackButton say the listener fires only while the bar is at least half opaque, so nobody is surprised when a tap on a faded bar does nothing. The rootView comment stays correct as it is. The only new import is MotionEvent, for the dispatchTouchEvent override.

Nothing the closet screen does today stops compiling or changes in what it draws. Every setter still returns the bar. setTitle and setIconResource are untouched, and the status bar handling in initView stays as it is. The behaviour change is the point of the work: taps on a bar below half opacity no longer reach its listeners.

A test should pin down several things. After setRootAlpha(0f), the back button and icon report isEnabled false, isInteractive is false, and dispatching an ACTION_DOWN to the bar returns false. After setRootAlpha(1f) both are enabled again and a performed click reaches the listener. setRootAlpha(1.5f) and setRootAlpha(-0.2f) give getRootAlpha values of 1 and 0. The boundary at 0.5 counts as interactive and 0.49 does not. A listener set through setIconClickListener after fading out stays disabled until the alpha rises again.

@@ -2,7 +2,8 @@
  * Custom title bar inflated from ms_uc_title_bar, holding a back button, an icon and a title. Each
  * setter shows the element it changes and returns the bar, so calls can be chained, for example
  * setTitle(...).showBackButton(...). When created inside an Activity, it switches that Activity's
- * status bar to dark icons.
+ * status bar to dark icons. setRootAlpha fades the whole bar; while it is mostly faded out, its
+ * back button and icon do not react and touches on it pass through to the views underneath.
  */
 package com.zenmetix.androidapp.view;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      * setRootAlpha fades the whole bar and all its children.
      */
     private View rootView;
+    /**
+     * Below this alpha the bar counts as faded out: its buttons are disabled and new touches on it
+     * pass through to the views underneath.
+     */
+    private static final float MIN_INTERACTIVE_ALPHA = 0.5f;
+    /**
+     * The last alpha given to setRootAlpha, already clamped to the range 0 to 1.
+     */
+    private float rootAlpha = 1f;
 
     public MSUCTitleBar(Context context) {
         super(context);
@@ -65,8 +76,21 @@
     }
 
     /**
+     * While the bar is faded out, a new gesture is refused so that it reaches the views beneath
+     * the bar instead of landing on an invisible button. A gesture already in progress is left to
+     * the disabled buttons, which end it without a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInteractive()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Attaches the listener without changing the icon's visibility; setIconResource is what makes
-     * the icon visible.
+     * the icon visible. The listener only fires while the bar is at least half opaque.
      */
     public MSUCTitleBar setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
@@ -83,6 +107,9 @@
         initView();
     }
 
+    /**
+     * Shows the back button; its listener only fires while the bar is at least half opaque.
+     */
     public MSUCTitleBar showBackButton(OnClickListener listener) {
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(listener);
@@ -102,10 +129,34 @@
     }
 
     /**
-     * Alpha runs from 0 for invisible to 1 for fully opaque.
+     * Alpha runs from 0 for invisible to 1 for fully opaque; values outside that range are
+     * clamped. Below MIN_INTERACTIVE_ALPHA (half opaque) the back button and icon stop reacting
+     * and touches pass through the bar.
      */
     public MSUCTitleBar setRootAlpha(float alpha) {
-        rootView.setAlpha(alpha);
+        rootAlpha = Math.max(0f, Math.min(1f, alpha));
+        rootView.setAlpha(rootAlpha);
+        applyInteractivity();
         return this;
     }
+
+    /**
+     * Returns the alpha last set through setRootAlpha, clamped to the range 0 to 1.
+     */
+    public float getRootAlpha() {
+        return rootAlpha;
+    }
+
+    /**
+     * Whether the bar is opaque enough for its back button and icon to take clicks.
+     */
+    public boolean isInteractive() {
+        return rootAlpha >= MIN_INTERACTIVE_ALPHA;
+    }
+
+    private void applyInteractivity() {
+        boolean interactive = isInteractive();
+        backButton.setEnabled(interactive);
+        iconView.setEnabled(interactive);
+    }
 }
